Capturing a very thin bitmap, or capturing when the GL_MAX_TEXTURE_SIZE query reports no usable limit, crashes the downscaling step because a scaled side can round down to zero. The capture should still produce an image: each scaled side stays at least one pixel, and no shrinking happens without a valid limit.

Before uploading, the kind 0 path reads GL_MAX_TEXTURE_SIZE into maxTextureSize. If either side of the input exceeds that value, it computes a factor f from the longer side and calls Bitmap.createScaledBitmap with both products truncated to int. The truncation is the weak point. A bitmap with an extreme aspect ratio can have its short side drop below one pixel. For example, 100000x1 with a limit of 4096 gives f of about 0.04096. Width becomes 4096, but height becomes (int) 0.04096, which is 0. createScaledBitmap refuses a zero dimension and throws IllegalArgumentException before any drawing starts, so the callback is never reached.

The same failure happens in a broader way when the query leaves maxTextureSize[0] at 0, which is probably what happens if it fails. Every real bitmap then counts as too big, f becomes 0, and both sides become 0. A negative value would be just as meaningless. I don't want a bad query to turn every capture into a crash, so a limit of 0 or less will mean no downscaling, and the texture upload gets the bitmap at its own size.

I considered raising the factor so the short side reaches one pixel. That would push the long side past the limit, so I clamp each product separately with Math.max(1, ...) instead. The long side stays at or below the limit, and only a side that would vanish is raised to 1. The aspect ratio is slightly distorted in that degenerate case, which is acceptable for a strip that thin. Normal inputs are unaffected: 8192x6144 with a limit of 4096 still gives 4096x3072, because neither product is below 1. Since width and height are read from scaled afterwards, the readback and result bitmap pick up the clamped size automatically. I'm also pulling the limit into a local maxSize so the condition reads cleanly, and I'm updating the comment about truncation to match.

A test should feed a 100000x1 bitmap where the reported limit is 4096 and expect a 4096x1 result delivered to the callback rather than an exception. A second case should confirm that an ordinary 8192x6144 input still comes back as 4096x3072.

@@ -84,16 +84,23 @@
                     cameraGlRenderer.pendingBitmap = null;
                     cameraGlRenderer.uploadBitmap(pending);
                 }
-                // Downscale inputs larger than GL_MAX_TEXTURE_SIZE
+                // Downscale inputs larger than GL_MAX_TEXTURE_SIZE. A limit of 0 or less is not a
+                // usable answer from the query, so no downscaling is done rather than shrinking
+                // every input to nothing.
                 int[] maxTextureSize = new int[1];
                 GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+                int maxSize = maxTextureSize[0];
                 Bitmap scaled = bitmap;
-                if (bitmap.getWidth() > maxTextureSize[0] || bitmap.getHeight() > maxTextureSize[0]) {
+                if (maxSize > 0 && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
                     // The factor comes from the longer side, so the aspect ratio is kept. With a
                     // limit of 4096, an 8192x6144 bitmap gives f = 0.5 and becomes 4096x3072; the
-                    // products are truncated to int.
-                    float f = (float) maxTextureSize[0] / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * f), (int) (bitmap.getHeight() * f), true);
+                    // products are truncated to int, but each side is kept at least 1 pixel, so a
+                    // 100000x1 bitmap becomes 4096x1 instead of a zero height that
+                    // createScaledBitmap rejects.
+                    float f = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * f));
+                    int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * f));
+                    scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 }
                 // The output texture, viewport, readback and result bitmap all use the scaled
                 // size, not the input's.
